ProgressView can show something other than the state it reports. Assigning its state directly leaves visibility, background, foreground and rotation as they were, so clicks may report COMPLETE while the view still looks like it is loading. A view that is detached from its window while loading and attached again also stays in the loading state, but its background no longer rotates. The view should always look like its current state, however that state was set and after every return to a window. The existing show and hide calls, and restoring saved state, must keep working as they do today.

The class keeps its state in a public `var` and its appearance in several view properties, and nothing ties the two together. Each of `hide`, `showComplete`, `showFailed` and `showLoading` sets the visibility, the background, the foreground and the animation by hand, and then writes `state` as its last step. The appearance is therefore correct only if a change goes through one of these four methods. The comment on `state` admits this: a direct assignment changes nothing on screen until `applyState` runs.

That is a trap in a public property. Suppose `showLoading()` has run and some code then executes `state = State.COMPLETE`. Under the present lines the stored value becomes COMPLETE and nothing else happens: `foregroundView` stays VISIBLE, the loading background stays and the rotation goes on. The click stream maps each click to `state`, so a click on this view reports COMPLETE while the user still sees loading.

A second example goes the other way. After `hide()`, the assignment `state = State.FAILED` leaves the view's visibility at GONE, although the property says FAILED. The view only appears if the caller also knows to call `applyState`. The restore path knows this and does both steps, which shows that the property is not sufficient by itself even inside the class.

The other gap concerns the rotation. `showLoading` is the only place that calls `startAnimation`, and it does so once. Android clears a view's current animation when that view is detached from its window. If the view is loading at that moment and is attached again later, `state` is still LOADING and the foreground is still VISIBLE, but `backgroundView` stands still until somebody calls `showLoading` again.

That matters for the way this view is used. A view holder in the scheme chooser drives it through `hide`, `showLoading`, `showFailed` and `showComplete`, so it probably sits in a scrolling list, where rows can leave the window and come back. I cannot assume that every return is accompanied by a new bind, so the view should recover by itself.

Both gaps have the same cause, which is that the drawing belongs to the methods and not to the state. I want one private function, `render`, that takes a `State` and sets everything that depends on it, and I want the setter of `state` to call it. The four public methods then shrink to a single assignment each. Their names and signatures stay, so the holder's calls still compile and mean the same.

One alternative is to make the setter private, which would also stop the mismatch. However, that takes away something that other code may already use, and it would break such code at compile time. Another is to keep the four methods as they are and have the setter dispatch to the matching one, as `applyState` does now. That cannot work directly, because each method ends by assigning `state`, so the setter would call itself without end.

Inside the setter I call `render(value)` first and write `field` afterwards. This keeps the order that the show and hide methods have today, where the value is recorded last. `render` receives the new value as a parameter and never reads the property, so it cannot pick up the old state by mistake. It does not assign `state` either, so there is no recursion.

Construction needs some care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `State.HIDDEN` is stored without any drawing. That is what I need, because the child views do not exist yet when `state` is initialized. It also means that the first drawing still has to be requested, so the `init` block keeps its call to `applyState`, and its comment should give that reason in place of the one about calling `hide`.

`applyState` is public in the companion object and marked `@JvmStatic`, so I keep it under the same name. Its `when` over the four methods becomes a plain `render(state)`. For restoration, the assignment of the value read from the Bundle now draws by itself. The separate `applyState()` call after it would start the animation a second time for LOADING, so it goes. The "state" key and the order relative to the super call stay as they are.

For the rotation I separate the choice between starting and cancelling into `updateAnimation`. `render` uses it, and so does an override of `onAttachedToWindow`. I do not call the whole of `render` on attachment, because the visibility, background and foreground survive a detach and only the animation is lost. For HIDDEN, COMPLETE and FAILED the attachment merely cancels an animation that is not running, which is harmless. When `showLoading()` runs before the first attachment, the rotation is started twice, but nothing has been drawn in between, so the user sees a single start.

Each `when` in `render` and `updateAnimation` names all four states and has no `else`. In `render` the two of them are used as expressions, so a fifth state would not compile until somebody decides its visibility and foreground. I prefer this to comparing with HIDDEN or LOADING and letting a new state fall silently into the other branch. Repeated `showLoading()` calls still restart the rotation, as they do now, and I leave that behaviour alone because skipping equal values is a separate decision.

With the new lines, the first example ends as it should. After `showLoading()`, assigning `State.COMPLETE` passes COMPLETE to `updateBackground`, sets `foregroundView` to GONE, cancels `loadingAnimation` and then stores the value, which is the same result as `showComplete()`. In the second example, assigning `State.FAILED` after `hide()` makes the view VISIBLE. One consequence for callers is that a direct assignment now touches views, so it belongs on the main thread, just like the show and hide methods.

Tests should pin down that, for each of the four states, a direct assignment and the matching method give the same visibility of the view and of the foreground. A new view should start as GONE with state HIDDEN. Restoring a saved LOADING state should give a VISIBLE foreground and an animation on the background. The case most worth covering is to call `showLoading()`, detach, attach again and check that `backgroundView.animation` is set, with a COMPLETE view as the counterpart that has no animation after the same round trip.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress indicator in one of four states: hidden, loading, complete or failed. Each
  * state has its own background, and each click is reported together with the state the view is in.
- * The show and hide methods change visibility, background, foreground and the rotate animation
- * together, then record the new state. applyState replays the method that matches the stored
- * state, which is how both construction and restoration bring the visuals in line.
+ * Assigning state changes visibility, background, foreground and the rotate animation together,
+ * then records the new state. The show and hide methods and restoration are such assignments.
+ * Construction draws the initial state through applyState, and attaching to a window starts the
+ * rotation again if the view is loading.
  */
 package ru.yandex.metro.preferences.ui.chooser.scheme.widget
 
@@ -33,10 +34,14 @@
   )
 
   /**
-   * Written by each show or hide method as its last step. Assigning it directly changes nothing on
-   * screen until applyState runs.
+   * The state on screen. Assigning it redraws the view first and records the value last. The
+   * initial value skips the setter, because the child views do not exist yet at that point.
    */
   var state: State = State.HIDDEN
+    set(value) {
+      render(value)
+      field = value
+    }
 
   private val loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_rotate)
 
@@ -57,45 +62,70 @@
 
   /**
    * Property initializers and init blocks run in declaration order, so the views above already
-   * exist here. With the default HIDDEN state this calls hide.
+   * exist here. The initial HIDDEN state was stored without drawing, so it is drawn now.
    */
   init {
     applyState()
   }
 
   fun hide() {
-    visibility = View.GONE
-    updateBackground(State.HIDDEN)
-    foregroundView.visibility = View.GONE
-    loadingAnimation.cancel()
     state = State.HIDDEN
   }
 
   fun showComplete() {
-    visibility = View.VISIBLE
-    updateBackground(State.COMPLETE)
-    foregroundView.visibility = View.GONE
-    loadingAnimation.cancel()
     state = State.COMPLETE
   }
 
   fun showFailed() {
-    visibility = View.VISIBLE
-    updateBackground(State.FAILED)
-    foregroundView.visibility = View.GONE
-    loadingAnimation.cancel()
     state = State.FAILED
   }
 
+  fun showLoading() {
+    state = State.LOADING
+  }
+
   /**
-   * Only this state starts the rotation on the background. The other three cancel it.
+   * Android drops the animation of a view that is detached from its window, so a view that is
+   * still loading has to start the rotation again when it returns.
    */
-  fun showLoading() {
-    visibility = View.VISIBLE
-    updateBackground(State.LOADING)
-    backgroundView.startAnimation(loadingAnimation)
-    foregroundView.visibility = View.VISIBLE
-    state = State.LOADING
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateAnimation(state)
+  }
+
+  /**
+   * Brings everything on screen in line with newState. Does not touch the stored state.
+   */
+  private fun render(newState: State) {
+    visibility = when (newState) {
+      State.HIDDEN ->
+        View.GONE
+
+      State.LOADING, State.COMPLETE, State.FAILED ->
+        View.VISIBLE
+    }
+    updateBackground(newState)
+    foregroundView.visibility = when (newState) {
+      State.LOADING ->
+        View.VISIBLE
+
+      State.HIDDEN, State.COMPLETE, State.FAILED ->
+        View.GONE
+    }
+    updateAnimation(newState)
+  }
+
+  /**
+   * Only LOADING starts the rotation on the background. The other three states cancel it.
+   */
+  private fun updateAnimation(newState: State) {
+    when (newState) {
+      State.LOADING ->
+        backgroundView.startAnimation(loadingAnimation)
+
+      State.HIDDEN, State.COMPLETE, State.FAILED ->
+        loadingAnimation.cancel()
+    }
   }
 
   /**
@@ -139,7 +169,6 @@
     when (state) {
       is Bundle -> {
         this.state = state.getSerializable("state") as State
-        applyState()
         super.onRestoreInstanceState(state.getParcelable("superState"))
       }
       else ->
@@ -153,21 +182,10 @@
     fun ProgressView.createClicks(): Observable<State> =
       RxView.clicks(root).map(UnitMapper).map { state }
 
+    // Draws the stored state again. Assigning state draws already, so only construction needs this.
     @JvmStatic
     fun ProgressView.applyState() {
-      return when (state) {
-        State.LOADING ->
-          showLoading()
-
-        State.COMPLETE ->
-          showComplete()
-
-        State.FAILED ->
-          showFailed()
-
-        State.HIDDEN ->
-          hide()
-      }
+      render(state)
     }
   }
 }
